The start example prints a line whenever a channel handler answers, but it says nothing when a handler never answers before the activity is torn down, so a reply that is deferred or forgotten simply goes unnoticed. A handler that answers the same call twice also looks like two ordinary replies. The example should name every call that ended without a reply and mark any reply that comes after the call was already answered. Both are mistakes the Dart side would trip over.

Today `call` builds a description string from the channel, method and arguments, invokes the channel's handler, and hands it a `MethodChannel.Result` whose three callbacks each print that description followed by the outcome. Nothing records that a call was made. The output therefore only ever shows the replies that actually happened. `start` makes its three calls and then goes straight to `controller.pause().stop().destroy()`.

That hides two kinds of mistake. A handler may keep the `Result` and answer later, for example after some background work or an activity result. If that never happens before teardown, the example prints nothing for that call, and a silent line looks the same as a call that was never made. A handler may also answer twice, say success and then error. The Dart side rejects a second reply, but here it shows up as two ordinary lines. The example is meant to stand in for the Dart side, so it should show both.

I keep a static list of calls still waiting for a reply. `call` adds the description before invoking the handler. The three callbacks go through one small `reply` helper that removes the description and prints exactly what is printed today. If the description is no longer in the list, the call was already answered, and the line gets an "(already replied)" suffix. Just before the controller is torn down, `start` prints every description still in the list with "no reply" after it. The description already ends in " -> ", so these lines read like the others.

I considered a boolean captured in each anonymous `Result`, which would catch a double reply. But `start` could not see which calls were still open when it shuts down, so it could not list the missing ones. A shared list answers both questions. Because the description is also the key, the format of the existing lines stays as it is. The list is static because `call` is static. The test has a single method, so nothing carries over between runs. `pending.remove` drops only the first equal entry. The three calls go to three different channels, so their descriptions differ, and the removal order does not matter.

Take a handler that keeps the result for `installApk` and never answers. Today the output has no line for it at all. With the tracking, just before teardown it prints "ixredex/release_installer installApk {path=/no/such/update.apk} -> no reply". Take a handler that calls `success` twice with the same value for `getVoiceoverLocation`. Today it prints "ixredex/voiceover_storage getVoiceoverLocation null -> success …" twice. Now the first line is unchanged and the second ends in " (already replied)". A handler that answers once, synchronously, prints the same single line as before, and nothing is listed at the end.

There are edge cases. A reply that arrives after the "no reply" listing, during or after teardown, is still in the list and prints normally, so the output shows the late answer after the warning. A channel without a registered handler still fails at `messenger.handlers.get(channel)` the same way as before. Its description has already been added, but the exception ends the test before the listing is reached, so that case does not change.

The class comment says the example prints each reply and each log line. It has to mention that calls without a reply are named and repeated replies are marked. The run should show that a deferred handler produces exactly one "no reply" line and that a double reply produces one plain line followed by one flagged line. The imports need `java.util.ArrayList` and `java.util.List`.

@@ -5,6 +5,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -19,11 +21,16 @@
 /**
  * The start: launches MainActivity under Robolectric, the Android host, and plays the Dart side.
  * It listens on the native log, makes one call on each channel and prints each reply and each log
- * line. The host's own parts (the media store and the documents provider) are registered first.
+ * line. Before the activity is torn down it names each call that got no reply, and a reply to a call
+ * that was already answered is marked as such. The host's own parts (the media store and the
+ * documents provider) are registered first.
  * Run it with the start command in README.md; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Calls that have not had a reply yet, in the order they were made. */
+    static final List<String> pending = new ArrayList<>();
+
     @Test
     public void start() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -35,26 +42,39 @@
         call(messenger, "ixredex/storage", "getDownloadLocation", Map.of("kind", "video"));
         call(messenger, "ixredex/voiceover_storage", "getVoiceoverLocation", null);
         call(messenger, "ixredex/release_installer", "installApk", Map.of("path", "/no/such/update.apk"));
+        for (String call : pending) {
+            System.out.println(call + "no reply");
+        }
         controller.pause().stop().destroy();
     }
 
     static void call(BinaryMessenger messenger, String channel, String method, Object arguments) {
         String call = channel + " " + method + " " + arguments + " -> ";
+        pending.add(call);
         messenger.handlers.get(channel).onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void notImplemented() {
-                System.out.println(call + "not implemented");
+                reply(call, "not implemented");
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                System.out.println(call + "error " + code + ": " + message);
+                reply(call, "error " + code + ": " + message);
             }
 
             @Override
             public void success(Object result) {
-                System.out.println(call + "success " + result);
+                reply(call, "success " + result);
             }
         });
     }
+
+    /** Prints a reply to the call, marking one that comes after the call was already answered. */
+    static void reply(String call, String outcome) {
+        if (pending.remove(call)) {
+            System.out.println(call + outcome);
+        } else {
+            System.out.println(call + outcome + " (already replied)");
+        }
+    }
 }
